The customer service H5 page has no way to close its own screen. Its script bridge can only ask for a reload, so a chat that has ended still leaves the user to press close. Pages should be able to call `cyc.closePage()` to dismiss the screen directly.

Today the script bridge registered as "cyc" exposes one method, `jumpTo`. It posts bus code 0, and `onEventMainThread` turns that code into `loadCurrentUrl()`. Beyond its title, which H5TitleChromeClient shows in the header, the page has no other way to affect the native screen. Closing is possible only through the `btn_ok` branch of `OnClick`, or through the back key or the `btn_back` branch once `tryGoBack` runs out of history. A chat page that knows the conversation is over cannot end the screen itself.

I want to follow the same route `jumpTo` uses. Methods marked `@JavascriptInterface` run on a WebView background thread, not the UI thread. Calling `closeActivity()` straight from the bridge would finish the activity from the wrong thread. Posting a message and handling it in `onEventMainThread` already solves that here, so a new `closePage` method posts its own code and the switch gains a case that calls `closeActivity()`. Calling `finish()` through `runOnUiThread` would also work. It would give the screen two different threading styles for the same bridge, though, so I stay with the bus. I also give both codes names, `MSG_RELOAD` for the existing 0 and `MSG_CLOSE_PAGE` for the new one, so the switch reads clearly. `jumpTo` still sends 0, so its behaviour does not change.

The bus is shared by everything registered with `EventBusHelper`. I pick 1001 rather than 1 to lower the chance of colliding with codes other screens post or handle, though that still has to be checked across the program. Because every live instance of this screen is registered, a `closePage` from one instance would close them all. Code 0 already behaves the same way for reloads. A message that arrives after `onDestroy` only calls `finish()` again, which is harmless. The class header comment describes the bridge as posting code 0 only, so it needs updating to mention both codes.

Here is an example. When a page calls `cyc.closePage()` today, the method does not exist on the bridge, the script gets a TypeError, and the screen stays open. With the change, message 1001 reaches `onEventMainThread` and the activity finishes. A call to `cyc.jumpTo()` still yields what 0 and reloads `currentUrl`, as before. A test should pin down both of these paths.

@@ -3,8 +3,9 @@
  * MyWebView added in code to the layout container. initParams registers with the event bus and
  * reads both extras. loadData then builds the view, and loadPage copies extraUrl into currentUrl
  * before loading it, so tryGoBack treats that URL as the start page. Script calls on the "cyc"
- * object post code 0, which reloads that URL. The close button always finishes, while the back key
- * and back button first walk web history.
+ * object go through the event bus: jumpTo posts MSG_RELOAD, which reloads that URL, and closePage
+ * posts MSG_CLOSE_PAGE, which finishes the screen. The close button always finishes, while the
+ * back key and back button first walk web history.
  */
 package com.sellavan.app.activity.user.customer;
 
@@ -78,19 +79,31 @@
         }
     }
 
+    /** Bus code posted by jumpTo; reloads currentUrl. */
+    private static final int MSG_RELOAD = 0;
+    /** Bus code posted by closePage; finishes this screen. */
+    private static final int MSG_CLOSE_PAGE = 1001;
+
     public class H5JsInterface extends JsBridge {
 
         H5JsInterface() {}
 
         @JavascriptInterface
         public void jumpTo() {// 页面跳转
-            EventBusHelper.getInstance().sendMessage(0);
+            EventBusHelper.getInstance().sendMessage(MSG_RELOAD);
+        }
+
+        @JavascriptInterface
+        public void closePage() {// 关闭页面
+            // Script calls arrive off the main thread, so finishing goes through the bus too.
+            EventBusHelper.getInstance().sendMessage(MSG_CLOSE_PAGE);
         }
     }
 
     public void onEventMainThread(Message message) {
         switch (message.what) {
-            case 0: loadCurrentUrl(); break;
+            case MSG_RELOAD: loadCurrentUrl(); break;
+            case MSG_CLOSE_PAGE: closeActivity(); break;
             default:break;
         }
     }
